In the baby list, the age on a row is wrong or meaningless when a child's birthday is unusable. A missing or unreadable birthday leaves a bare "岁", a birthday later than today gives a negative age, and a day that does not exist, such as 2015-13-05, is silently counted as another date. The age text should be blank in all these cases. `getAgeFromBirthday` should return an empty string for them, and `yearsBetween` should reject non-existent days with its declared `ParseException` but may still return a negative number for future dates. Rows with valid birthdays must read exactly as today.

The age text of a row is built in `onBindViewHolder` by taking whatever `getAgeFromBirthday` returns and appending "岁". The method already has a way of saying that there is no age, the empty string, but the row ignores that signal. Three kinds of bad birthday therefore reach the screen in three different wrong forms, and they need to be brought together under that one signal.

The first kind is a birthday that is null, empty or not in the yyyy-MM-dd shape. `getAgeFromBirthday` returns an empty string, and the row then shows the unit with no number in front of it. The comment beside that call even states that the unit is still appended. It is a visible defect, though a harmless one, since nobody can mistake it for a real age.

The second kind is a birthday later than today. `yearsBetween` subtracts the calendar years and takes one off while this year's birthday is still ahead. If today is 2024-06-10 and the birthday is 2024-08-20, the subtraction gives 0 and the correction makes it -1. `getAgeFromBirthday` turns any number into text without looking at it, so the row reads "-1岁". With the new check the negative number is dropped, the method returns an empty string and the row's age stays blank.

The third kind is the most misleading, because the result looks plausible. `sdf` is a plain `SimpleDateFormat`, which is lenient by default, so month 13 rolls over into the next year. A birthday of 2015-13-05 is read as 2016-01-05, and on 2024-06-10 the row shows "8岁" with no hint that the stored value is broken. Once the format is strict, parsing that text throws a `ParseException`, the existing catch block prints it, and the age comes back empty.

I put the strictness on the shared `sdf` rather than checking month and day by hand before parsing. The format already knows month lengths and leap years, so 2015-02-29 is refused and 2016-02-29 is accepted without my writing any calendar rules. A static block right after the declaration is enough, and it runs before any static method of the class can use the field. Today's date passes through the same format, but it comes from a calendar and is always a real day, so strict parsing cannot trip over it.

For future dates I considered throwing from `yearsBetween` as well, but I prefer to leave its return value alone. It is public and its name promises a difference, for which a negative number is a fair answer. `getAgeFromBirthday` is the one that speaks about ages, so the decision belongs there. Testing for a negative result is sufficient, with no separate date comparison: a later day in the current year gives -1 after the correction, and a day in any later year is already below zero after the subtraction. A birthday that is exactly today gives 0 and is kept.

The unit is the remaining piece. Returning "岁" as part of `getAgeFromBirthday` would alter a public method that probably has other users, for instance a screen that adds its own unit. I would rather have a small private helper compose the row text: the age plus the unit, or an empty string when there is no age. The row still calls `setText` on every bind, which matters because holders are recycled. Skipping the call for a child without an age could leave the previous child's number in place.

Two effects go beyond the list itself. Anyone calling `yearsBetween` with an impossible day now gets a `ParseException` where a number used to come back; the method already declares that exception, so such callers compile unchanged and must already deal with it. Anyone calling `getAgeFromBirthday` with a future or impossible day now gets an empty string, a result the method already gives for missing birthdays. The comments need to follow, since the one in the binding code would become false and the one on `getAgeFromBirthday` would be incomplete.

Some things I leave as they are on purpose. A child under one year still shows "0岁", which is a correct age and must not be confused with having none. Text after a complete date is still ignored by the parser, so a stored value that carries a time of day keeps working. I also set no upper limit on the age, because any figure I picked would be arbitrary and the code offers no hint of one.

A test should pin `getAgeFromBirthday` for null, an empty string, a value with slashes, 2015-13-05, 2015-02-30 and tomorrow's date, all giving an empty string, and for today's date giving "0". It should also confirm that an ordinary birthday keeps its number on both sides of the anniversary, and that `yearsBetween` throws for 2015-02-30 while staying negative for tomorrow. On the row, it is worth checking that a valid birthday still ends in "岁" and an unusable one leaves the text empty.

@@ -306,14 +306,20 @@
     }
 
     /**
-     * Returns the whole years as a string. It returns an empty string when birthday is null, empty
-     * or not parseable as yyyy-MM-dd, and in that last case the parse error is only printed.
+     * Returns the whole years as a string, which is "0" before the first birthday. It returns an
+     * empty string when birthday gives no usable age: when it is null or empty, not parseable as
+     * yyyy-MM-dd, not a day that exists, or later than today. Parse errors are only printed.
      */
     public static String getAgeFromBirthday(String birthday) {
         String age = "";
         if (!TextUtils.isEmpty(birthday)) {
             try {
-                age = "" + yearsBetween(birthday);
+                int years = yearsBetween(birthday);
+                // A negative result means the birthday is still to come, so there is no age to
+                // give. A birthday that is today gives 0 and is kept.
+                if (years >= 0) {
+                    age = "" + years;
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -322,10 +328,29 @@
     }
 
     /**
+     * Builds the age text of a row: the age followed by its unit, or an empty string when the
+     * birthday gives no usable age, so that the unit never stands alone.
+     */
+    private static String getAgeText(String birthday) {
+        String age = getAgeFromBirthday(birthday);
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
      * Shared by every call to yearsBetween, along with startDate and endDate, which are
      * overwritten on each call.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        // A lenient format would roll a day that does not exist over to another date, for example
+        // 2015-13-05 to 2016-01-05, and a wrong age would be counted from there.
+        sdf.setLenient(false);
+    }
+
     // 出生日期
     private static Calendar startDate = Calendar.getInstance();
 
@@ -335,9 +360,9 @@
     /**
      * 计算出生日期到今天相差的年数
      *
-     * @param start
-     * @return
-     * @throws ParseException
+     * @param start 出生日期，格式为 yyyy-MM-dd
+     * @return 相差的整年数，出生日期晚于今天时为负数
+     * @throws ParseException 格式不正确，或者日期不存在（例如 2015-02-30）
      */
     public static int yearsBetween(String start) throws ParseException {
 
@@ -345,7 +370,9 @@
         // Today is formatted and then parsed back, so both calendars hold a plain yyyy-MM-dd date
         // without the time of day.
         endDate.setTime(sdf.parse(getTimeString()));
-        // One year is taken off while this year's birthday has not yet been reached.
+        // One year is taken off while this year's birthday has not yet been reached. A start date
+        // later than today therefore always ends below zero: a later day of this year gives -1,
+        // and a later year is negative from the subtraction alone.
         int years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
         // Example: for a birthday on August 20, nine calendar years back, a current date of June
         // 10 gives 9 and then 8, since June comes before August. On August 20 itself the result
@@ -484,8 +511,9 @@
             // Swiping is off for every row, so deletion goes through imgMeBabyDelete, which is
             // shown only for entries in edit mode.
             simpleViewHolder.mSwipeItemLayout.setSwipeEnable(false);
-            // An empty age string still gets the unit appended.
-            simpleViewHolder.tvMeBabyItemAge.setText(getAgeFromBirthday(mData.get(position).getChildInfo().getBirthday()) + "岁");
+            // The text is set even when it is empty, because a recycled row would otherwise keep
+            // the age of the child it showed before.
+            simpleViewHolder.tvMeBabyItemAge.setText(getAgeText(mData.get(position).getChildInfo().getBirthday()));
             simpleViewHolder.tvMeBabyItemTag.setText(mData.get(position).getChildInfo().getTag());
             // Gender "男" shows "小王子"; any other value shows "小公主".
             simpleViewHolder.tvMeBabyItemName.setText(mData.get(position).getChildInfo().getGender().equals("男") ? "小王子" : "小公主");
